When loading suggested keywords fails and the error page takes the place of the list, that page stays up even after the device is back online. Someone who loses signal while typing has to notice that the connection has returned and ask for a refresh by hand. The suggestions for the latest keyword should load by themselves once the connection is back, including when it came back while the user was away from the screen. Nothing should reload while suggestions are showing, while a load is running, or when the failure leaves the area blank.

The failure path starts in showErrorState. For state 2 it calls setContentVisibility(false, state), which hides linkListView, shows errorPage and puts that page into the given state. For every other state it hides both views. After that nothing in these lines looks at the outcome again: the fragment does not remember that it is sitting on a failed load, and nothing here listens for the network. The page therefore stays until somebody calls loadLinks again, either through the refresh listener that the keyWord comment mentions or because a new keyword arrives.

That is awkward for a suggestion list, because a short signal drop while typing is an ordinary event. The keyword needed for a retry is already at hand: loadLinks stores it in keyWord before it checks the presenter, so the field always holds the newest request. What is missing is a memory of the failed state and a trigger when the connection returns.

For the memory I want one boolean, reloadOnReconnect. I could instead ask errorPage whether it is visible, but visibility is not enough, since setContentVisibility shows the same view for any call with visible set to false, and loading probably goes that way too with another state. So setContentVisibility clears the flag first, and the state 2 branch of showErrorState sets it after that call returns. The order matters: setting it before the call would wipe it at once.

The branch that hides both views has to clear the flag itself, because it does not go through setContentVisibility. I keep that branch without a retry on purpose. It leaves the area blank and offers the user nothing, and I cannot tell from these lines what the other states stand for, so repeating a request there would be a guess. State 2 is the one case where the screen itself says that a load failed.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. Polling with a timer would cost battery and still react late. Retrying straight from showErrorState whenever the network looks connected is worse: with a server that keeps failing, each failure would start the next request and the loop would never end. The receiver only acts on a connectivity change or on a start, so a failing server gets at most one extra request for each of those events.

Tying registration to start and stop also covers the user who leaves to switch on Wi-Fi and comes back. The platform keeps the last connectivity broadcast as a sticky one, so registering in onStart delivers it again shortly afterwards. If the error page is up and the device is connected by then, the load repeats. The side effect is that returning to the screen with a failure caused by something other than the network also retries once. I think that is what a user wants there, and it is bounded to one attempt per start.

The broadcast also fires when the connection is lost, so onReceive has to test NetworkUtils.isNetworkConnected before doing anything. Without that test, going offline while the error page is up would start a request bound to fail. The flag is checked first, which makes the usual case, suggestions on screen and no failure pending, a cheap early return.

loadLinks clears the flag before it calls the presenter. Connectivity broadcasts often come in small bursts, and if the presenter takes a moment before it reports loading, a second broadcast would otherwise send the same keyword twice. Clearing has to come before presenter.loadLinkData, because the presenter may answer synchronously with state 2; clearing afterwards would erase that fresh failure and the fragment would miss the next reconnect.

Take the keyword "clock" typed while offline, with the presenter answering state 2. Under the present lines keyWord is "clock", the list is gone, the error page is visible, and when the network returns the screen is unchanged. Under the new lines the same answer also leaves reloadOnReconnect true. The broadcast that announces the connection passes both checks and calls loadLinks("clock"), the flag drops to false, and the result list arrives in the normal way. If the user changes the keyword to "clocks" while still offline and that fails too, the reconnect loads "clocks", since the field is read when the broadcast arrives.

As a second example, take an answer with state 1. Today both views become GONE, and they still do. The flag is false, so a later connectivity change returns early and the area stays blank until the next loadLinks. The same early return applies after showLinkWords has put suggestions on screen, provided it goes through setContentVisibility, which I take it does: a switch from Wi-Fi to mobile data must not replace a good list with a loading page.

One gap remains. If a request starts offline, the connection returns while it is still running, and it then fails, the broadcast has already passed with the flag false. The error page then waits for the next connectivity change, the next start or a manual refresh. Closing that would mean retrying from the failure itself, which brings back the loop I want to avoid, so I accept it. Callers are not affected: SearchActivity and SearchFragment create the fragment through newInstance and then call loadLinks with a new keyword, and neither signature changes. I am assuming the app already holds the permission to read network state, since NetworkUtils probably needs it; that still has to be checked in the manifest.

A test should drive the fragment with a fake presenter. After state 2, a connected broadcast should give exactly one loadLinkData call with the newest keyword, and a second broadcast before any answer should give none. A broadcast while disconnected should give none and keep the retry pending. State 1, a shown list and a running load should each ignore the broadcast. Stopping the fragment, restoring the network and starting it again should repeat the load once.

@@ -9,7 +9,11 @@
  */
 package cn.dradaria.thememanager.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,10 +57,32 @@
      */
     private DownloadView listener;
     /**
-     * Last keyword requested. It is used by the refresh listener and passed to the adapter with
-     * each result list.
+     * Last keyword requested. It is used by the refresh listener and the reconnect receiver, and
+     * passed to the adapter with each result list.
      */
     private String keyWord;
+    /**
+     * True only while the error page of a failed load is showing. Loading, a shown list and the
+     * blank area all leave it false, so a connectivity change does not disturb them.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * Repeats the failed load once the network connection is back. It is registered between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!reloadOnReconnect) {
+                return;
+            }
+            // The broadcast also announces a lost connection, which must not start a request.
+            if (NetworkUtils.isNetworkConnected(ThemeApplication.getApplication())) {
+                ThemeLog.info(TAG, "onReceive: network is back, reload links");
+                loadLinks(keyWord);
+            }
+        }
+    };
     /**
      * Use this factory: onCreate reads KEYWORD from getArguments(), so the arguments bundle must
      * be present.
@@ -72,9 +98,11 @@
 
     /**
      * Shows exactly one of the list and the error page. errorState is applied only when the error
-     * page is shown, so callers pass 0 when visible is true.
+     * page is shown, so callers pass 0 when visible is true. A pending reload on reconnect is
+     * dropped; showErrorState sets it again after this call.
      */
     private void setContentVisibility(boolean visible, int errorState) {
+        reloadOnReconnect = false;
         linkListView.setVisibility(visible ? View.VISIBLE : View.GONE);
         errorPage.setVisibility(visible ? View.GONE : View.VISIBLE);
         if (!visible) {
@@ -87,7 +115,10 @@
         // and the error page, leaving the area blank.
         if (2 == state) {
             setContentVisibility(false, state);
+            // Set after setContentVisibility, which clears the flag.
+            reloadOnReconnect = true;
         } else {
+            reloadOnReconnect = false;
             linkListView.setVisibility(View.GONE);
             errorPage.setVisibility(View.GONE);
         }
@@ -141,6 +172,9 @@
      */
     public void loadLinks(String keyWord) {
         this.keyWord = keyWord;
+        // This request replaces the failed one. Cleared before the presenter call, because the
+        // presenter may report a new error right away.
+        reloadOnReconnect = false;
         if (presenter != null) {
             presenter.loadLinkData(keyWord);
         }
@@ -203,6 +237,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is sticky and is delivered again on registration, so a
+        // connection that came back while the fragment was stopped is noticed here as well.
+        getActivity().registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // reloadOnReconnect is kept, so a failed load is still repeated after the next onStart.
+        getActivity().unregisterReceiver(reconnectReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter != null) {
